The drop-down list can only grow. Once rows are added there is no way to take one out or empty the list, so a screen whose choices change (for example a filter list that depends on loaded data) has to throw the whole popup away and build a new one. Each row also remembers a fixed position from when it was added, so positions would go wrong once anything could be removed. The popup should support removing a single item, clearing all items and asking how many there are. Taps must report each row's current position. An empty list should not open as a bare white box.

Today addPopuItem captures `pos = items.size()` before the add and closes over it in an anonymous click listener made for that one TextView. The comment next to it says plainly that this is only safe because nothing removes items. That is the whole reason the list is append-only. The index is frozen into each row at creation time, so any removal would leave later rows pointing one slot too far and `items.get(pos)` would return the wrong item or throw.

So the real work is not the removal methods themselves. It is making the click path independent of the order in which rows were added. The container already knows where each row sits. `container.indexOfChild(v)` on the tapped view gives the row's index at the moment of the tap, and because items and child views are only ever changed together, that index is also the index into items. That removes the need for a per-row closure. I can use one shared View.OnClickListener held in a field, rowClickListener, and attach it to every TextView. It reads window, container, listener and items through the enclosing instance when it runs, so initialising it as a field before the constructor assigns window and container is fine. Nothing is touched until a click happens.

I considered keeping per-row closures and renumbering them after each removal, for example by storing the index in a view tag and rewriting every tag. That is more code and one more thing to keep in sync. It also still relies on someone remembering to renumber. Looking up the child index costs a linear scan over a handful of rows, which is nothing for a menu. The lookup can return -1 only if a row is tapped after being removed in the same frame. I guard against that with `pos >= 0` so no stale tap reaches the listener. The dismiss still happens first and unconditionally, as the existing comment promises, so the popup closes whether or not a listener is set.

removePopuItem(int pos) removes from items first. If pos is out of range, ArrayList throws IndexOutOfBoundsException before the container is touched, so the two never drift apart. It then calls `container.removeViewAt(pos)` and returns the removed PopuItem, which is useful to a caller that wants to show or log what went away. When the last item goes, the popup is dismissed so the user is not left looking at an empty white strip. clearPopuItems empties both structures and dismisses. getPopuItemCount returns `items.size()`, so callers can loop or bounds-check without keeping their own count.

The remaining change is to show. With removal and clearing possible, "no items" becomes a normal state rather than a setup mistake. Showing the PopupWindow then would put a padded-less white box under the anchor with nothing to tap. So show returns early when items is empty. The existing caller builds its items from a title array before it calls show, so its behaviour does not change.

A worked example helps. Say the list holds three rows A, B and C with action ids 0, 1 and 2, which is probably how the sale screen builds them, with the loop index as the id. Under the present lines, a tap on C reports pos 2 and id 2. If A could be taken out of both structures, C's closure would still hold 2, and `items.get(2)` on a two-element list would throw. Under the new lines, after `removePopuItem(0)` returns A, a tap on C finds `indexOfChild` equal to 1 and reports pos 1 with action id 2. `getPopuItem(1)` in the listener returns C, which is what the caller expects from `source.getPopuItem(pos)`. A second example: after clearPopuItems, getPopuItemCount is 0 and show(anchor) does nothing, where today it would open an empty box.

The file-header comment also has to change. It currently explains that child and list indexes stay equal because of addPopuItem alone, and that only the listener is read at tap time. Both statements now need widening: removal and clearing keep the indexes equal, and the row's index is read at tap time as well. The comment above the old `pos` capture goes away along with the capture, since its claim that nothing removes items stops being true. The 12dp padding comment and its numbers stay as they are, because padding is untouched.

Names callers depend on stay fixed. The constructor, addPopuItem, getPopuItem, setOnPopuItemClickListener, show and the OnPopuItemClickListener signature are unchanged. The listener still receives the source, a position and `getActionId()` of that item. The only observable difference for code that never removes anything is the empty-list case in show.

A test should pin several cases. Taps after a removal in the middle report shifted positions but the original action ids. Removing an out-of-range index throws and leaves the count unchanged. Removing the last item or clearing dismisses the window. show on an empty list does not make the window showing. A listener set after items are added still gets called. Dismissal still happens with no listener installed.

@@ -1,8 +1,10 @@
 /*
  * Builds a white LinearLayout inside a focusable, outside-touchable PopupWindow once, at
  * construction. Each addPopuItem appends the item to the items list and a padded TextView to that
- * layout, so a row's child index and its list index stay equal. Clicks read the listener field at
- * tap time, so the listener may be set before or after items are added.
+ * layout; removePopuItem and clearPopuItems take both out together, so a row's child index and its
+ * list index stay equal. Clicks read the listener field and the row's child index at tap time, so
+ * the listener may be set before or after items are added, and a tap reports the row's current
+ * position even after earlier rows have been removed.
  */
 package com.tortelin.liweile.util;
 
@@ -28,6 +30,21 @@
     private LinearLayout container;
     private List<PopuItem> items = new ArrayList<>();
     private OnPopuItemClickListener listener;
+    // One listener shared by every row; it reads the fields only when a row is tapped.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The dismiss comes before the null check, so the popup closes even when no
+            // listener is set.
+            window.dismiss();
+            // The row's index is looked up now rather than fixed when it was added, so it is
+            // still right after earlier rows have been removed. -1 means the row is already gone.
+            int pos = container.indexOfChild(v);
+            if (listener != null && pos >= 0) {
+                listener.onItemClick(PopuJar.this, pos, items.get(pos).getActionId());
+            }
+        }
+    };
 
     public interface OnPopuItemClickListener {
         void onItemClick(PopuJar source, int pos, int actionId);
@@ -48,9 +65,6 @@
     }
 
     public void addPopuItem(PopuItem item) {
-        // pos is taken before the add, so it is the new item's index (the first item gets 0);
-        // nothing here removes items, so items.get(pos) stays valid.
-        final int pos = items.size();
         items.add(item);
         // 12dp in pixels; at density 2.0 this gives 24 px of vertical and 48 px of horizontal
         // padding.
@@ -59,17 +73,7 @@
         tv.setText(item.getTitle());
         tv.setTextColor(Color.DKGRAY);
         tv.setPadding(pad * 2, pad, pad * 2, pad);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dismiss comes before the null check, so the popup closes even when no
-                // listener is set.
-                window.dismiss();
-                if (listener != null) {
-                    listener.onItemClick(PopuJar.this, pos, items.get(pos).getActionId());
-                }
-            }
-        });
+        tv.setOnClickListener(rowClickListener);
         container.addView(tv);
     }
 
@@ -77,11 +81,40 @@
         return items.get(pos);
     }
 
+    public int getPopuItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Removes the item at pos and its row; later rows move up by one. Closes the popup when the
+     * last item goes. Throws IndexOutOfBoundsException, with nothing changed, for a bad pos.
+     */
+    public PopuItem removePopuItem(int pos) {
+        // The list is changed first, so a bad pos throws before the layout is touched.
+        PopuItem removed = items.remove(pos);
+        container.removeViewAt(pos);
+        if (items.isEmpty()) {
+            window.dismiss();
+        }
+        return removed;
+    }
+
+    public void clearPopuItems() {
+        items.clear();
+        container.removeAllViews();
+        window.dismiss();
+    }
+
     public void setOnPopuItemClickListener(OnPopuItemClickListener listener) {
         this.listener = listener;
     }
 
     public void show(View anchor) {
+        // An empty list would only open a bare white box, so nothing is shown until an item is
+        // added.
+        if (items.isEmpty()) {
+            return;
+        }
         window.showAsDropDown(anchor);
     }
 }
